When low digits are dropped from a value that fits an int or a long, and the shift is two to eight places, the digit dropped by an earlier shift is overwritten and never counted in the rounding flag. A remainder above one half can then look like an exact half, and rounding goes the wrong way. The earlier digit must count whatever the shift length. After these shifts the flag should also read only 0 or 1, not a leftover remainder as it sometimes does now. Kept digits, last dropped digit, exponent and digit count must stay as they are.

Two routines drop low digits from fixed-width values: one takes a long `lv` and a count `lShift`, the other works on `smallValue` with a count `iLength`. Each has to leave behind the kept digits, the most significant dropped digit in `lastDigit`, a sticky `roundingFlag` saying whether anything non-zero was dropped below that digit, a raised `exponent`, and a digit count in `divisor`.

The sticky part has an obligation that is easy to miss. If the object already carries a `lastDigit` from an earlier shift, that digit sits below everything dropped now, so it has to move into `roundingFlag` before `lastDigit` gets its new value. The branches for a zero value do this: they combine `roundingFlag` with `lastDigit` and only then set `lastDigit` to 0.

The branches for two to eight places do not. In the `smallValue` routine, the case where the value is at least `t` assigns `lastDigit = d` and then merges only `rSize`, the remainder of this shift, into the flag. The case between `pow` and `t` assigns `lastDigit = rs / pow` and merges only its own remainder. The long routine has the same gap in its matching branches. The old digit simply disappears.

Take `smallValue` 1250 with `lastDigit` 5 and `roundingFlag` 0, and shift by 2. Here `t` is 100 and `pow` is 10, so `q` is 12, `rs` is 50, `d` is 5 and `rSize` is 0. Today the result is 12 with `lastDigit` 5 and flag 0, which reads as exactly one half. What was really dropped is 505, which is more than half. Under the new lines the value and `lastDigit` are the same, but the flag is 1.

The middle branch fails in the same way. With `smallValue` 50, `lastDigit` 5 and a shift of 2, the value is below 100 but not below 10, so today it ends as 0 with `lastDigit` 5 and flag 0. The new lines compute `q` as 5 with nothing left over, but they see the old 5 and set the flag to 1. A half-even rounding of that result would differ, and so would any mode that treats an exact tie specially.

The last branch, where the value is below `pow`, also forgets the old digit. It does no harm there, because zero has already been handled and the non-zero value itself goes into the flag. I still want it to follow the same rule, so that its correctness does not depend on that coincidence.

The cause is that every branch does this bookkeeping by hand, in slightly different words, and the copies have drifted apart. I could add one fold of `lastDigit` to each faulty branch, and that would fix the results. It would also leave as many copies as before, each able to go wrong again. I prefer one private method, `recordDiscarded`, which takes the new digit and whether anything non-zero lay below it, folds the old digit in, and then stores the new one. The ordering that matters then exists in one place.

The branches also repeat the handling of a missing `exponent`, in two spellings: one creates a zero and adds the shift to it, the other creates the object with the shift directly. Both give the same number, so a second small method, `raiseExponent`, covers them. With those two in place, the middle and last branches become the same computation. Dividing by the smaller power gives the dropped digit, which is 0 when the value is below that power, and the remainder says whether anything non-zero lies beneath it. I therefore merge them in both routines.

I keep the branch for values of at least `t` separate. It has to produce a kept quotient, and in the long routine it also decides whether that quotient still fits an int. Folding it into the same expression would be possible, but it would disturb the storing of the value and of `divisor`, which are not at fault here.

The flag's value changes in one further way that callers can notice. Today, shifting 12345 by 3 with no earlier digit gives 12, `lastDigit` 3 and a flag of 45, because the raw remainder is merged in. A zero value with `lastDigit` 7 leaves a flag of 7. With `recordDiscarded` both become 1. Any caller that tests the flag against zero gets the same answer for these inputs. A caller that reads it as a number would get a cleaner one, and I expect none depends on the raw remainder, though that still has to be checked.

Ahead of the digit-by-digit path, the `smallValue` routine works out its digit count with a ladder of nine comparisons, while the long routine calls `countDigits(lv)` at the same point. I use `countDigits(smallValue)` there too. For 1250 the ladder gives 4 and the call should give 4 as well. The largest int has ten digits, which is the ladder's top step. Using the same call makes the two routines easier to compare side by side.

The arithmetic stays safe in the merged branches. In the int routine `q * pow` never exceeds `smallValue`, so it cannot overflow, and in the long routine `lv` makes the whole expression long. The cast of `q` to int is fine because that code is reached only when `lv` is below ten times `pw`, so `q` is at most 9. This assumes non-negative values, which the existing comparisons assume as well.

Tests should pin the sticky rule first: 1250 carrying a 5 and shifted by 2, and 50 carrying a 5 and shifted by 2, must both end with `lastDigit` 5 and flag 1. The same two with a carried 0 must keep flag 0, so that a true tie still reads as a tie. A long case belongs beside them: 300000000050 carrying a 4 and shifted by 2 must keep 3000000000, with `lastDigit` 5 and flag 1.

The remaining tests guard what must not move. Shifting 12345 by 3 should give 12, digit 3, flag 1, an exponent raised by 3 and a digit count of 2. Shifting 7 by 2 should give 0, digit 0 and flag 1. A zero value with no earlier digit should keep flag 0. I would run each with `exponent` unset and again with it already set, since `raiseExponent` handles the two differently.

@@ -420,15 +420,8 @@
 				if (lv == 0L) {
 					smallValue = 0;
 					isSmall = true;
-					HybridInteger ee;
-					ee = exponent;
-					if (ee == null) {
-						ee = new HybridInteger(0);
-					}
-					exponent = ee;
-					exponent.plusInt(lShift);
-					roundingFlag = -1 - (-1 - roundingFlag & -1 - lastDigit);
-					lastDigit = 0;
+					raiseExponent(lShift);
+					recordDiscarded(0, false);
 					divisor = new HybridInteger(1);
 					break;
 				}
@@ -437,19 +430,11 @@
 					if (lv >= t) {
 						final long pwLong = t;
 						final long curPow = powersOfTenInt[lShift - 1];
-						HybridInteger ne;
-						ne = exponent;
-						if (ne == null) {
-							ne = new HybridInteger(0);
-						}
-						exponent = ne;
-						exponent.plusInt(lShift);
+						raiseExponent(lShift);
 						final long q = lv / pwLong;
 						final long rs = lv - pwLong * q;
 						final long d = rs / curPow;
-						lastDigit = (int) d;
-						// 仅当低阶截断存在非零信息时，才将进位因子激活
-						roundingFlag |= (rs - d * curPow == 0L) ? 0 : 1;
+						recordDiscarded((int) d, rs - d * curPow != 0L);
 						isSmall = (q <= 2147483647L);
 						if (isSmall) {
 							smallValue = (int) q;
@@ -463,45 +448,16 @@
 				}
 				if (lShift >= 2 && lShift <= 8) {
 					final int pw = powersOfTenInt[lShift - 1];
-					if (lv >= pw) {
-						final long curPow = pw;
-						HybridInteger ne;
-						ne = exponent;
-						if (ne != null) {
-							ne.plusInt(lShift);
-						} else {
-							exponent = new HybridInteger(lShift);
-						}
-						final long q = lv / curPow;
-						lastDigit = (int) q;
-						roundingFlag |= (lv - q * curPow == 0L) ? 0 : 1;
-						isSmall = true;
-						smallValue = 0;
-						divisor = new HybridInteger(1);
-						break;
-					}
-					HybridInteger ne;
-					ne = exponent;
-					if (ne != null) {
-						ne.plusInt(lShift);
-					} else {
-						exponent = new HybridInteger(lShift);
-					}
-					lastDigit = 0;
-					roundingFlag |= (lv == 0L) ? 0 : 1;
+					final long q = lv / pw;
+					raiseExponent(lShift);
+					recordDiscarded((int) q, lv - q * pw != 0L);
 					isSmall = true;
 					smallValue = 0;
 					divisor = new HybridInteger(1);
 					break;
 				}
 				divisor = new HybridInteger(countDigits(lv));
-				HybridInteger ne;
-				ne = exponent;
-				if (ne != null) {
-					ne.plusInt(lShift);
-				} else {
-					exponent = new HybridInteger(lShift);
-				}
+				raiseExponent(lShift);
 				long tmp = lv;
 				int iter = lShift;
 				int total = 0;
@@ -537,16 +493,8 @@
 					break;
 				}
 				if (smallValue == 0) {
-					HybridInteger ee;
-					ee = exponent;
-					if (ee == null) {
-						ee = new HybridInteger(0);
-					}
-					exponent = ee;
-					exponent.plusInt(iLength);
-					final int rf = roundingFlag;
-					roundingFlag = -1 - (-1 - rf & -1 - lastDigit);
-					lastDigit = 0;
+					raiseExponent(iLength);
+					recordDiscarded(0, false);
 					divisor = new HybridInteger(1);
 					break;
 				}
@@ -554,84 +502,24 @@
 					final int t = powersOfTenInt[iLength];
 					final int pow = powersOfTenInt[iLength - 1];
 					if (smallValue >= t) {
-						HybridInteger ee;
-						ee = exponent;
-						if (ee == null) {
-							ee = new HybridInteger(0);
-						}
-						exponent = ee;
-						exponent.plusInt(iLength);
+						raiseExponent(iLength);
 						final int q = smallValue / t;
 						final int rs = smallValue - t * q;
 						final int d = rs / pow;
-						lastDigit = d;
-						final int rf = roundingFlag;
-						final int rSize = rs - d * pow;
-						roundingFlag = rSize + rf - (rSize & rf);
+						recordDiscarded(d, rs - d * pow != 0);
 						smallValue = q;
 						divisor = q < 10 ? new HybridInteger(1) : createDivisor();
 						break;
 					}
-					if (smallValue >= pow) {
-						HybridInteger ne;
-						ne = exponent;
-						if (ne != null) {
-							ne.plusInt(iLength);
-						} else {
-							exponent = new HybridInteger(iLength);
-						}
-						final int rs = smallValue;
-						lastDigit = rs / pow;
-						roundingFlag |= rs - lastDigit * pow;
-						smallValue = 0;
-						divisor = new HybridInteger(1);
-						break;
-					}
-					HybridInteger ne;
-					ne = exponent;
-					if (ne != null) {
-						ne.plusInt(iLength);
-					} else {
-						exponent = new HybridInteger(iLength);
-					}
-					final int rf = roundingFlag;
-					lastDigit = 0;
-					final int rSize = smallValue;
-					roundingFlag = rSize + rf - (rSize & rf);
+					final int q = smallValue / pow;
+					raiseExponent(iLength);
+					recordDiscarded(q, smallValue - q * pow != 0);
 					smallValue = 0;
 					divisor = new HybridInteger(1);
 					break;
 				}
-				final int nDig;
-				if (smallValue >= 1000000000) {
-					nDig = 10;
-				} else if (smallValue >= 100000000) {
-					nDig = 9;
-				} else if (smallValue >= 10000000) {
-					nDig = 8;
-				} else if (smallValue >= 1000000) {
-					nDig = 7;
-				} else if (smallValue >= 100000) {
-					nDig = 6;
-				} else if (smallValue >= 10000) {
-					nDig = 5;
-				} else if (smallValue >= 1000) {
-					nDig = 4;
-				} else if (smallValue >= 100) {
-					nDig = 3;
-				} else if (smallValue >= 10) {
-					nDig = 2;
-				} else {
-					nDig = 1;
-				}
-				divisor = new HybridInteger(nDig);
-				HybridInteger ne;
-				ne = exponent;
-				if (ne != null) {
-					ne.plusInt(iLength);
-				} else {
-					exponent = new HybridInteger(iLength);
-				}
+				divisor = new HybridInteger(countDigits(smallValue));
+				raiseExponent(iLength);
 				int rem = iLength;
 				int shift = 0;
 				while (rem > 0) {
@@ -1265,6 +1153,12 @@
         dispatch63(143320, length, rightAlign);
     }
 
+    /** Folds the previous last digit into the sticky flag, then stores the new one. */
+    private void recordDiscarded(final int digit, final boolean hasRest) {
+        roundingFlag = (roundingFlag != 0 || lastDigit != 0 || hasRest) ? 1 : 0;
+        lastDigit = digit;
+    }
+
     /** 丢弃 n 位低位 */
     private void shiftDigits(final int n) {
         dispatch63(548337, n);
@@ -1283,6 +1177,15 @@
         return (Integer) dispatchStatic(392558, str, offset, length);
     }
 
+    /** Adds the number of dropped digits to the exponent, creating it if needed. */
+    private void raiseExponent(final int shift) {
+        if (exponent == null) {
+            exponent = new HybridInteger(shift);
+        } else {
+            exponent.plusInt(shift);
+        }
+    }
+
     private void advanceExponent(final int shift) {
         dispatch63(243023, shift);
     }
